The workout pager does not follow changes to its item list. When an item is inserted, removed or replaced and the adapter is notified, pages that already exist stay where they were, so a position can go on showing an exercise that is no longer there. After a notification every position should show the item the list now holds there. Pages whose item is still in the list should keep their state and move with it, even if the user is on one, and pages of dropped items should go away entirely. An unchanged list must page as it does today.

The adapter holds the caller's list by reference, and that list's size is the page count, so a change to the list reaches the pager as a new count. The pages themselves do not follow. getItemId returns the position it is given, and getItemPosition answers POSITION_UNCHANGED for everything. Between them they tell the pager that page three is page three forever, whatever the list now says about that slot.

Take a list of a, b and c with all three pages built, then remove b and call notifyDataSetChanged. Under the present lines the page for b reports unchanged and stays at position 1, although the list now has c there. If position 1 is left and visited again, getItemId(1) is still 1, the fragment stored under that id is found, and it is b's page again. getItem is only asked when no fragment exists for the id, so c never gets a page at its new position.

This matters because the list is not obviously fixed. AssessmentWorkoutActivity passes its stateMachine as the list, and something with that name probably alters its contents as the assessment goes on. The adapter accepts such a list, so it ought to cope when the list moves.

The smallest remedy would be to answer POSITION_NONE from getItemPosition and leave the ids alone. That does not work here: the pager would detach each page and then find the same fragment again under the same positional id. Ids have to belong to items rather than positions. Answering POSITION_NONE for everything would also tear down the page the user is working on, and a timer or counter on it would probably suffer.

A map from item to id looks like the natural next step, but it breaks if the same item object occurs twice, which is plausible for a workout with repeated rounds. Both positions would share one id and therefore one fragment. Instead I keep two parallel lists, pagedItems and pageIds, describing the list as it was last paged. On a change I walk the current list and let each entry claim the first unclaimed old entry holding the same instance. Anything that finds no match takes a fresh id from nextPageId.

With the same example, the first pass gives a, b and c the ids 0, 1 and 2. After b is removed, a keeps 0 and c keeps 2, so pageIds is 0, 2. getItemPosition then answers 0 for a's page, POSITION_NONE for b's and 1 for c's. If x is inserted between a and b instead, the ids become 0, 3, 1, 2: x gets a new page at position 1, and the pages of b and c slide along to 2 and 3.

Matching is by reference, not equals. Two separate entries that compare equal may still be two separate steps, and swapping one for the other should count as a replacement. The consequence is that a list which hands out a new object on every read would have all its pages rebuilt at each notification. I do not expect stateMachine to do that, but it still has to be checked. With true duplicates, removing one of them is ambiguous: the surviving entry takes the earlier id, and the page that goes is the later one. Both were built for the same item, though any progress held in the page itself may differ.

Ids are handed out on the first call to getItemId or notifyDataSetChanged, not in the constructor. An activity may construct the adapter and fill the list afterwards, which works today, and ids taken too early would be wrong for it. On that first pass nothing matches, so ids run from 0 upwards and equal positions exactly as now. Appending keeps that equality too, as long as nothing has been dropped or inserted elsewhere before. A list that never changes therefore stores its fragments under the same ids as today.

The pager hands getItemPosition a fragment, not an item, so I need to know which id each fragment belongs to. Overriding instantiateItem is the right place to record it, because every page passes through there, including fragments that are found again rather than built by getItem. Recording it in getItem would miss those. An object that never came through instantiateItem still gets POSITION_UNCHANGED.

Order matters in notifyDataSetChanged. The ids must be brought up to date before the superclass notifies the pager, since the pager immediately asks getItemPosition about its pages. Clearing up comes after, when the pager has already let go of the pages it was told are gone. destroyItem only detaches, and a dropped id is never used again, so without that step those fragments would stay in the fragment manager for good. Doing it from idsByPage also catches pages detached earlier because they were far from the current one. I commit with commitAllowingStateLoss, so a notification arriving after the activity has saved its state does not throw.

Callers will notice two things. If the page on screen moves, the pager follows it and its current position changes with it, so a page listener may fire. And after an insertion or removal in the middle, an id no longer equals a position, so any code that finds a page fragment through a tag built from its position would get the wrong one. WorkoutActivity compares position with getCount() - 2, which keeps its meaning, but how it obtains its fragment has to be checked before anyone starts altering lists there.

Some limits remain. A page kept for its item is not rebuilt, so whatever it was given about its neighbour when created, as the nextItem field suggests, probably stays as it was. Ids are also not saved across recreation of the activity: a new adapter numbers from 0 again, so fragments restored after a reordered list may not line up with it. Positional ids have a similar weakness once the list has changed, and solving it would depend on how the activities rebuild their lists, so I leave it out.

A test should pin the ids and positions without relying on what the pages look like. An untouched list of three must give ids 0, 1, 2. Removing the middle entry must give 0, 2, with the last page reported at 1 and the middle one at POSITION_NONE, and its fragment gone from the fragment manager once pending transactions have run. Insertion should give the 0, 3, 1, 2 order, and a list holding one object twice must keep two distinct ids. Filling the list after construction but before first use should number it from 0 as well.

@@ -3,14 +3,16 @@
  * type. The list passed in is held by reference, and its size is the page count.
  * FragmentPagerAdapter calls getItem only when no fragment exists yet for a position's id. getItem
  * writes currentItem and nextItem as scratch state, so their values reflect the most recent call
- * only. Because ids equal positions and getItemPosition always answers unchanged, fragments
- * already created stay in place after notifyDataSetChanged.
+ * only. Each list entry keeps one page id for as long as it stays in the list, so after
+ * notifyDataSetChanged existing fragments move with their items, and the fragments of dropped
+ * items are removed. Ids equal positions until an entry is inserted, replaced or removed.
  */
 package com.dradatro.android.results.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.view.ViewGroup;
 
 import com.dradatro.android.results.fragments.fitnesstest.FitnessTestFinishItemFragment;
@@ -40,7 +42,11 @@
 import com.dradatro.android.results.modules.workout.workoutitem.TimeBasedItem;
 import com.dradatro.android.results.modules.workout.workoutitem.WorkoutItem;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class WorkoutItemPagerAdapter extends FragmentPagerAdapter {
 
@@ -52,6 +58,13 @@
 	private final List<WorkoutItem> items;
 	private WorkoutItem currentItem;
 	private WorkoutItem nextItem;
+	/**
+	 * The list entries as of the last sync, with the page id of each at the same index in pageIds.
+	 */
+	private final List<WorkoutItem> pagedItems = new ArrayList<WorkoutItem>();
+	private final List<Long> pageIds = new ArrayList<Long>();
+	private final Map<Fragment, Long> idsByPage = new HashMap<Fragment, Long>();
+	private long nextPageId = 0;
 
 	public WorkoutItemPagerAdapter(FragmentManager fm, List<WorkoutItem> items) {
 		super(fm);
@@ -123,6 +136,14 @@
 	}
 
 	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		// Recorded here and not in getItem, which is skipped when the fragment already exists.
+		Object page = super.instantiateItem(container, position);
+		idsByPage.put((Fragment) page, getItemId(position));
+		return page;
+	}
+
+	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// Delegating keeps FragmentPagerAdapter's behaviour of detaching the page fragment rather
 		// than removing it, so its instance can be reattached later.
@@ -131,13 +152,81 @@
 
 	@Override
 	public long getItemId(int position) {
-		// FragmentPagerAdapter tags stored fragments with this id, so a position keeps the same
-		// fragment for the adapter's lifetime even if the list entry at that position changes.
-		return position;
+		// FragmentPagerAdapter tags stored fragments with this id, so it has to belong to the list
+		// entry and not to the position. The first call hands out the ids.
+		if (position >= pageIds.size()) {
+			syncPageIds();
+		}
+		return pageIds.get(position);
 	}
 
 	@Override
 	public int getItemPosition(Object item) {
-		return POSITION_UNCHANGED;
+		Long pageId = idsByPage.get(item);
+		if (pageId == null) {
+			return POSITION_UNCHANGED;
+		}
+		int position = pageIds.indexOf(pageId);
+		return position < 0 ? POSITION_NONE : position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The pager asks for item positions during the super call, so the ids must be current
+		// before it, and dropped pages can only be removed once the pager has let go of them.
+		syncPageIds();
+		super.notifyDataSetChanged();
+		removeDroppedPages();
+	}
+
+	/**
+	 * Carries the id of every entry that is still in the list over to its new position and gives
+	 * new entries an unused id. An item that occurs twice has one id per occurrence.
+	 */
+	private void syncPageIds() {
+		List<WorkoutItem> oldItems = new ArrayList<WorkoutItem>(pagedItems);
+		List<Long> oldIds = new ArrayList<Long>(pageIds);
+		pagedItems.clear();
+		pageIds.clear();
+
+		for (int i = 0; i < this.getCount(); i++) {
+			WorkoutItem item = items.get(i);
+			int oldIndex = indexOfInstance(oldItems, item);
+			if (oldIndex >= 0) {
+				oldItems.remove(oldIndex);
+				pageIds.add(oldIds.remove(oldIndex));
+			} else {
+				pageIds.add(nextPageId++);
+			}
+			pagedItems.add(item);
+		}
+	}
+
+	// Compares references, because two equal items can still be separate steps of a workout.
+	private static int indexOfInstance(List<WorkoutItem> list, WorkoutItem item) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void removeDroppedPages() {
+		FragmentTransaction transaction = null;
+		Iterator<Map.Entry<Fragment, Long>> pages = idsByPage.entrySet().iterator();
+		while (pages.hasNext()) {
+			Map.Entry<Fragment, Long> page = pages.next();
+			if (!pageIds.contains(page.getValue())) {
+				if (transaction == null) {
+					transaction = fragmentManager.beginTransaction();
+				}
+				transaction.remove(page.getKey());
+				pages.remove();
+			}
+		}
+		if (transaction != null) {
+			transaction.commitAllowingStateLoss();
+		}
 	}
 }
